The monetary-policy topic list repeats the same click handling four times. Each button has its own anonymous listener that sets `EconomicSubTopic.topicKey` to a string, builds an Intent for `EconomicCommenPage` and starts it. The only real difference between the copies is the topic string. That makes it easy to add a topic with the wrong key, or to change how topics open in one listener but not the others. The page should bind each button to its topic key from one place and open topics through a single path. What the user sees and which key each button sends must not change.

Today `onCreate` looks up four buttons by id and attaches a separate anonymous `View.OnClickListener` to each. Every listener does the same three things. It assigns a string to the static `EconomicSubTopic.topicKey`. It creates `topicIntent` as a new Intent from this activity to `EconomicCommenPage`. It calls `startActivity`. The only thing that varies is the string. The comments already carry the reasoning behind the strings: the Introduction key needs a page suffix because `R.id.Introduction` is shared with other pages, and the other three keys are the bare id names. That reasoning is spread across three separate comments.

The cost of this shape is in maintenance. The set of topics and their keys can only be read by scanning four nearly identical blocks. Adding a fifth topic means copying a block and editing a string inside it. Any change to how a topic is opened has to be repeated four times in the same way. A typo in one copy would quietly send one button to the wrong content, and nothing in the structure would make it stand out.

I want the mapping from buttons to keys written down once, as data. I also want one method that performs the "open this topic" steps. I am going with two parallel declarations. The first is a private static final array `TOPIC_KEYS` holding the four strings in the order the buttons are listed. The second is a local array of the four button fields built in `onCreate` after the lookups. A loop then attaches one listener per button, each capturing its own key and delegating to a private `openTopic(String)`. That method sets the static key, builds `topicIntent` and starts the activity, exactly as each listener does now.

The code suggests other approaches, and I am not taking them. One is a single shared listener that branches on `v.getId()`. In a library module the `R.id` values are not compile-time constants, so a switch would not compile there, and an if/else chain just moves the duplication somewhere else. Another is storing the key on each button with `setTag`. That spreads the mapping into the views again and adds a cast on every click. I am also not passing the key as an Intent extra. The detail page probably reads the static `topicKey` field, and changing that handoff would touch another activity, which this work does not ask for.

The public fields stay as they are: `introductionButton`, `moneySupplyButton`, `classificationButton`, `limitationsButton` and `topicIntent`. Other code may rely on them, and the loop can work from them directly. `findViewById` calls stay one per field, so the ids remain visible next to the field they fill. `EconomicSubTopic` starts this page with a plain Intent, and that entry point does not change. The Up-button setup after the listeners stays untouched.

Failure behaviour stays the same. Today, if any `findViewById` returns null, the first `setOnClickListener` on that null reference throws. The loop goes through the buttons in the same order the listeners were attached: introduction, money supply, classification, limitations. So the same button triggers the same exception at the same point. The field comment saying the `setOnClickListener` call below throws remains true.

The key strings must survive character for character, because the detail page probably uses them to pick its content. The two comments about the Introduction suffix move onto `TOPIC_KEYS`, so the explanation sits next to the data it explains. The comment above the lookups changes to point at the ordering contract instead. The Javadoc on `topicIntent` currently says it is reused by all four listeners. It will say the field is set by `openTopic`, which is what becomes true.

Here are two concrete cases. Tapping the first button now runs its own listener. That sets `topicKey` to "Introduction_Monetary_Policy" and starts `EconomicCommenPage`. Afterwards, the loop's listener for index 0 calls `openTopic("Introduction_Monetary_Policy")`, which produces the same static value and the same Intent target. Tapping the fourth button gives "LimitationsOfMonetaryPolicy" both before and after, now through index 3. In every case `topicIntent` ends up holding the last Intent started, as it does today.

The new risk is ordering. The button array and `TOPIC_KEYS` are matched by position, so swapping two entries would send a button to the wrong topic. I am putting a comment on both declarations that they must be kept in the same order. I am also building the button array right next to the loop so the pairing is easy to check. The loop bound is taken from the button array's length, and both arrays have four entries. A button array grown longer than `TOPIC_KEYS` later would show up as an ArrayIndexOutOfBoundsException on the first run rather than as silent misrouting past the end.

A test should pin the mapping per button. For each of the four buttons, an instrumented or Robolectric test would click it and assert two things: the value of `EconomicSubTopic.topicKey`, and that the next started activity is `EconomicCommenPage`. A separate assertion that the Introduction key differs from the bare "Introduction" would keep the suffix from being simplified away.

@@ -25,9 +25,24 @@
      */
     public Button introductionButton, moneySupplyButton, classificationButton, limitationsButton;
     /**
-     * One Intent field reused by all four listeners.
+     * One Intent field, set by openTopic each time a topic is opened.
      */
     public Intent topicIntent;
+
+    /**
+     * Topic keys handed to EconomicCommenPage, in the same order as the buttons in topicButtons
+     * inside onCreate. Keep both in step when adding or reordering topics.
+     *
+     * R.id.Introduction is shared with FiscalPolicyPage and InflationPage, so the introduction key
+     * carries a page suffix and stays distinct from Introduction_Fiscal_Policy and
+     * Introduction_Inflation. The other keys are the id names unchanged.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "Introduction_Monetary_Policy",
+            "MoneySupply",
+            "ClassificationOfMonetaryPolicy",
+            "LimitationsOfMonetaryPolicy"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,49 +51,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // R.id.Introduction is shared with FiscalPolicyPage and InflationPage, so this button's
-        // key needs a page suffix rather than the bare id name.
+        // Each button's topic key comes from TOPIC_KEYS at the same position.
         introductionButton = findViewById(R.id.Introduction);
         moneySupplyButton = findViewById(R.id.MoneySupply);
         classificationButton = findViewById(R.id.ClassificationOfMonetaryPolicy);
         limitationsButton = findViewById(R.id.LimitationsOfMonetaryPolicy);
 
-        introductionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Introduction_Monetary_Policy stays distinct from Introduction_Fiscal_Policy and
-                // Introduction_Inflation, even though all three buttons use the same id.
-                EconomicSubTopic.topicKey = "Introduction_Monetary_Policy";
-                topicIntent = new Intent(MonetaryPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
-            }
-        });
-        moneySupplyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EconomicSubTopic.topicKey = "MoneySupply";
-                topicIntent = new Intent(MonetaryPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
-            }
-        });
-        classificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EconomicSubTopic.topicKey = "ClassificationOfMonetaryPolicy";
-                topicIntent = new Intent(MonetaryPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
-            }
-        });
-        limitationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like MoneySupply and ClassificationOfMonetaryPolicy above, this key is the id
-                // name unchanged.
-                EconomicSubTopic.topicKey = "LimitationsOfMonetaryPolicy";
-                topicIntent = new Intent(MonetaryPolicyPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
-            }
-        });
+        // Same order as TOPIC_KEYS.
+        Button[] topicButtons = {
+                introductionButton, moneySupplyButton, classificationButton, limitationsButton
+        };
+        for (int i = 0; i < topicButtons.length; i++) {
+            final String key = TOPIC_KEYS[i];
+            topicButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(key);
+                }
+            });
+        }
 
         // Enable the Up button
         ActionBar actionBar = getSupportActionBar();
@@ -86,4 +77,14 @@
         // action bar earlier in onCreate.
         actionBar.setDisplayHomeAsUpEnabled(true); // Show the Up arrow
     }
+
+    /**
+     * Publishes the topic key through the static EconomicSubTopic.topicKey and starts the shared
+     * detail page with an Intent that has no extras.
+     */
+    private void openTopic(String key) {
+        EconomicSubTopic.topicKey = key;
+        topicIntent = new Intent(MonetaryPolicyPage.this, EconomicCommenPage.class);
+        startActivity(topicIntent);
+    }
 }
